The configuration store can only write and read keys. Once a key has been set there is no way to clear it short of wiping the whole record store, and nothing can tell a key that was never set from one set to an empty value, because Get returns "" in both cases. Nothing can list which keys are stored either, which makes resetting or inspecting saved settings awkward. Callers should be able to remove a key, ask whether a key exists, and list the stored keys. The record format and Set/Get behaviour must stay exactly as they are.

Today the class has two public operations. Set opens the record store, looks for the key with findRecord, and either adds a new record or overwrites the existing one. Get opens the store, finds the record, skips the key and returns the value, or returns "" when the key is missing or anything fails. The store is closed in finally in both cases. For a small persistent settings store that is the whole surface, and that leaves three real gaps.

The first gap is deletion. Once something like "CheckADD" has been written, the only way back to the unset state is to delete the whole record store from outside this class. A caller that wants to forget one setting has no option. It could write "" over it, but that leaves a record behind and is not the same as never having set it.

The second gap is telling a missing key from an empty value. Get returns "" from three paths: the key has no record, the record holds an empty value, or an exception was caught. With the current lines, Get("CheckADD") gives "" before any Set, and it also gives "" after Set("CheckADD", ""). A caller cannot tell which of these happened. One test of the program expects exactly "" for a key that was never set, so Get's contract must stay as it is. The distinction has to come from a separate query, Has(key), which returns true only when findRecord finds a record.

The third gap is listing. Nothing can report which keys exist, so a reset screen or a debugging dump would have to know every key name in advance. Keys() walks the enumeration once, reads only the leading UTF string of each record, and returns the distinct keys as a String[]. CLDC's collections are limited to Vector, Stack and Hashtable, so I collect into a Vector, skip a key that is already there with contains, and copy it into an array with copyInto. That needs a java.util.Vector import. The order is whatever the enumeration yields, which RMS does not guarantee, so callers and tests must not rely on it.

Reading the key out of a record is now needed in two places, findRecord and Keys. I move it into a small private helper, readKey, that wraps getRecord in a DataInputStream and returns readUTF. findRecord keeps its behaviour: it returns the first id, in enumeration order, whose key equals the argument, or -1, and it still destroys the enumeration in finally. Keys does the same with its own enumeration, so an exception while reading a record does not leak it.

For Remove I delete every record carrying the key, not only the first one. Set always overwrites the first match, so normally there is at most one record per key. But findRecord only ever returns the first match, and if a duplicate ever got into the store, deleting just that one would make an older value reappear in the next Get. That would be a nasty surprise for something called Remove. So Remove calls findRecord, deletes the id, and repeats until findRecord returns -1. Each round is a fresh linear scan. I considered collecting ids during one enumeration and deleting afterwards. But deleting while an enumeration is live is exactly what I want to avoid, and the store is small, so rescanning is the simpler safe choice. Removing a key that is absent does nothing. Removing it twice is harmless.

Error handling follows the existing style: catch Exception, printStackTrace, close in finally. Each new operation needs a defined result on failure. Has returns false, matching Get returning "". Keys returns an empty array rather than a partial list, so I clear the Vector in the catch. Remove may have deleted some duplicates before a failure, and the header comment will say it deletes what it reached. All three open the store with create set to true, as Set and Get do. Calling Has or Keys on a fresh device then creates an empty store instead of throwing RecordStoreNotFoundException, and gives false or an empty array.

The stored format does not change at all. Records are still the key followed by the value, both written by writeUTF, so existing saved data on devices reads back as before and Set and Get behave identically. The header comment currently says only Set and Get open the store, and it lists only their failure results. It has to name the new operations and their failure results, and Get's javadoc should point to Has for the missing-versus-empty question.

Some worked values. Under the present lines, with an empty store, Get("CheckADD") is "". After Set("CheckADD", "Yes") it is "Yes", and there is no way back to the empty store. With the new lines, on an empty store Has("CheckADD") is false and Keys() has length 0. After Set("CheckADD", "Yes"), Has is true, Keys() is {"CheckADD"} and Get is "Yes". After Remove("CheckADD"), Get returns "" again, Has is false and Keys() is empty. After Set("CheckADD", ""), Get is "", just as for a missing key, but Has is true.

Tests should pin down that Remove returns a key to exactly the never-set state for Get, Has and Keys. They should check that Remove leaves other keys untouched. Keys should list each key once, even after the same key is Set several times, since overwriting must not create duplicates. Has must separate an empty value from an absent key. A store with two keys should give a two-element Keys() compared without regard to order. The existing expectations, "" for a never-set CheckADD and "Yes" after the start path sets it, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Persists string pairs in one RMS record store, one record per key, with each record holding the
- * key and then the value, both written by writeUTF. Set and Get each open the store, creating it
- * on first use. Each finds the key's record with a linear scan and closes the store again in
- * finally, so no handle is kept between calls. Any failure in either is printed and swallowed: Set
- * then stores nothing, and Get returns "".
+ * key and then the value, both written by writeUTF. Set, Get, Has, Remove and Keys each open the
+ * store, creating it on first use, and close it again in finally, so no handle is kept between
+ * calls. Lookups find a key's record with a linear scan. Any failure is printed and swallowed: Set
+ * then stores nothing, Get returns "", Has returns false, Remove deletes what it reached, and Keys
+ * returns no keys.
  */
 package MelnoVio;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 /**
  * Key and value pairs kept in an RMS record store, one record a pair, so they outlive the launch.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The value stored under the key, or "" when there is none.
+     * The value stored under the key, or "" when there is none; Has tells a missing key from an
+     * empty value.
      */
     public static String Get(String key) {
         RecordStore store = null;
@@ -71,6 +74,43 @@
     }
 
     /**
+     * Whether a record exists for the key, even one holding an empty value.
+     */
+    public static boolean Has(String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            return findRecord(store, key) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every record held under the key, so Get returns "" and Has false afterwards.
+     */
+    public static void Remove(String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            // Deleting until no match is left also clears stray duplicates, which would otherwise
+            // resurface as the key's value once the first match is gone.
+            int recordId = findRecord(store, key);
+            while (recordId != -1) {
+                store.deleteRecord(recordId);
+                recordId = findRecord(store, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
      * Returns the id of the first record, in enumeration order, whose leading UTF string equals
      * the key, or -1 when none does; only the key is read from each record.
      */
@@ -79,8 +119,7 @@
         try {
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                if (in.readUTF().equals(key)) {
+                if (readKey(store, recordId).equals(key)) {
                     return recordId;
                 }
             }
@@ -92,6 +131,14 @@
         return -1;
     }
 
+    /**
+     * The key of the record, the leading UTF string Set wrote into it.
+     */
+    private static String readKey(RecordStore store, int recordId) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        return in.readUTF();
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
@@ -100,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Every stored key once, in enumeration order, or none when the store cannot be read.
+     */
+    public static String[] Keys() {
+        Vector keys = new Vector();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    String key = readKey(store, records.nextRecordId());
+                    if (!keys.contains(key)) {
+                        keys.addElement(key);
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keys.removeAllElements();
+        } finally {
+            close(store);
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
 }
